The progress indicator's style can only be chosen through the layout attribute when the view is inflated. Code that builds the layout itself, or that wants a different indicator on another screen, has no way to change it afterwards. Changing the style at runtime should be possible, and an indicator that already exists should be replaced, even while it is shown.

Today `progressStyle` is written in exactly one place, the attribute loop in `readAttributes`, and nothing else in the class writes it. `createProgressBar` reads it to decide between the platform default (`android.R.attr.progressBarStyle` when the value is 0) and a `ContextThemeWrapper` around the given theme resource. `getOrCreatePbar` then adds the resulting view as an ordinary child and keeps it for the lifetime of the layout. So a layout created from code, for example through the one-argument constructor, always ends up with the default indicator. A layout that has shown its indicator once keeps that indicator's look for good, even if something later wanted a different one.

I want a public setter with a matching getter. Setting the field alone is not enough, because the bar is created lazily and never rebuilt. If a bar already exists, the setter has to drop it. It clears `progressBar` and calls `removeView` on the old instance. If the layout is currently loading, it calls `getOrCreatePbar()` straight away so the indicator does not vanish. I prefer rebuilding over trying to restyle the existing `ProgressBar`, because the style is baked in when the view is constructed, and because subclasses override `createProgressBar`. One such subclass calls `super.createProgressBar()` as a fallback, so going through the factory again keeps their behaviour intact.

The recreated bar picks up the current `margins` rect, because `getOrCreatePbar` copies it into fresh `MarginLayoutParams`. Its visibility comes from the overridden `addView`. `progressBar` is assigned before `addView` runs, so `setChildVisibility` sees the child as the bar and makes it VISIBLE exactly when `loading` is true. That is what we want in the loading case. When not loading, no bar is created until the next `setLoading(true)`, which is the same lazy path as today. Passing the value the layout already has does nothing, so repeated calls from setup code cost nothing. `removeView` already requests a layout, and `addView` does too, so no explicit `requestLayout` is needed.

Take an example. A layout is inflated with a style resource A and is currently loading. Under the present code, the only way to show style B would be to construct a new layout. With the setter, calling it with B removes the A bar, creates a B-themed bar with the same margins and shows it at once. Calling it with 0 on a layout that has never loaded just stores 0, and the next `setLoading(true)` creates the platform default bar.

A test should check the following. The child count stays the same after switching the style while loading. The new child is visible and is a different instance from the old one. Switching while not loading removes the hidden bar. Setting the same value keeps the existing instance. I also update the field's comment, which currently reads as if the value were fixed.

@@ -50,6 +50,7 @@
    private int     flags        = 0;
    /**
     * Theme resource for the progress bar; 0 selects the platform's default progress bar style.
+    * Read from the attributes or changed later through setProgressStyle.
     */
    private int     progressStyle   = 0;
    /**
@@ -513,6 +514,36 @@
       return progressBar;
    }
    
+   public final int getProgressStyle()
+   {
+      return progressStyle;
+   }
+   
+   /**
+    * Changes the theme resource of the progress bar. An existing bar is removed; while loading, a
+    * new bar with the new style replaces it at once, otherwise it is created on the next
+    * setLoading(true). Passing the current value does nothing.
+    */
+   public final void setProgressStyle(int styleRes)
+   {
+      if(progressStyle != styleRes)
+      {
+         progressStyle = styleRes;
+         
+         final View oldBar = progressBar;
+         if(oldBar != null)
+         {
+            progressBar = null;
+            removeView(oldBar);
+            
+            if(loading)
+            {
+               getOrCreatePbar();
+            }
+         }
+      }
+   }
+   
    /**
     * A result that is already available is delivered synchronously and the indicator is never
     * shown. Otherwise the indicator shows, and the callback is attached before it is registered,
